The wardrobe preview always writes its PNG as doom-equipment-preview.png in the game's working directory. When the client runs from a dev environment, a CI job or a shared instance, there is no way to send the image elsewhere. A folder that does not exist yet simply makes the write fail. I want a JVM system property, sbs.doomPreview.output, that can name either the target file or an existing directory to hold it. Missing parent folders should be created. The client should print where the image ended up. Without the property, behaviour stays exactly as today.

Today the preview's last step is fixed. After the figures, heads and icons are flushed, draw binds the offscreen target's colour texture, reads it into a 1600×1040 NativeImage and hands m_85066_ the literal Path.of("doom-equipment-preview.png"). That relative path always lands in the process's working directory. Nothing prints where it went. The only sign of success is the SKIPZ_DOOM_WARDROBE_GPU_PASS line.

The rendering itself needs no change. The gap is only at the output, and that step belongs to this class: smoke arms the draw, tick fires it once, draw produces the file. The option therefore sits next to the write, not in a caller. ClientBootstrap just calls smoke() with no arguments. Leaving that signature alone means it keeps working and gets the same default.

I considered adding a path parameter to smoke and storing it for tick. That would force every caller to change. It would also only work where someone edits bootstrap code. A system property can be set from a launch configuration or a test harness without touching code, so that is the choice. I read it at draw time, not in a static initialiser. A property set after class loading is then still honoured, and a later smoke call can target a different place.

The resolution lives in a small output method that returns a Path. With no property, or a blank one, it returns Path.of(OUTPUT_NAME), which is the same doom-equipment-preview.png as now. A non-blank value is trimmed and used as a path. If that path is an existing directory, the default name is resolved inside it. Otherwise the value is taken as a file name. Before returning, the method creates the absolute parent directories with Files.createDirectories, which does nothing when they already exist. Working on the absolute parent avoids a null parent for a bare file name.

Some examples. With no property, output returns doom-equipment-preview.png, its absolute parent is the working directory, and the file appears exactly where it does today. With -Dsbs.doomPreview.output=build/previews and that folder present, the image goes to build/previews/doom-equipment-preview.png. With out/shots/doom.png where out/shots does not exist, both folders are created and the image is written as doom.png. One edge case: a value naming a directory that does not exist yet, such as out/new, is treated as a file named new. The writer probably encodes PNG regardless of the extension. I accept that, because guessing intent from a missing extension is more surprising than the rule "existing directory, otherwise file".

Errors keep today's handling. output declares IOException and runs inside draw's try, so a failed createDirectories is wrapped in IllegalStateException just like a failed write. A malformed path string raises InvalidPathException, which is unchecked and passes through. In both cases the finally block still pops the model-view stack, restores projection and sorting, releases the target and rebinds the main target. tick has already cleared pending, so the failure is not retried every tick. I call output before allocating the NativeImage, so a bad location fails before any GPU read-back.

The SKIPZ_DOOM_WARDROBE_GPU_PASS line stays exactly as it is, because something probably matches on it. The location goes on a separate line printed after it, using the absolute path so a relative setting is unambiguous. That extra line is the only difference a default run will notice. The header comment describes the PNG and the comment above the read-back says "working directory", so I update them. I also add a java.nio.file.Files import.

A test should pin down several cases: no property and a blank property both give the working-directory default; an existing directory gets the default name appended; a nested missing parent is created; and the GPU pass marker text is unchanged.

@@ -3,8 +3,10 @@
  * next suitable client tick. smoke validates both slim variants and sets pending. tick waits for
  * the END phase, a null m_91265_ and a non-null GameRenderer shader, clears pending, calls draw
  * and then m_91395_. draw renders into an offscreen 1600×1040 target: five full figures, three
- * large head-only figures and three item icons. It reads the pixels back into a PNG and finally
- * restores the saved projection, the model-view stack and the main render target.
+ * large head-only figures and three item icons. It reads the pixels back into a PNG, written to
+ * the working directory unless the sbs.doomPreview.output system property names another file or
+ * an existing directory, and finally restores the saved projection, the model-view stack and the
+ * main render target.
  */
 package net.milator.client;
 
@@ -18,6 +20,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
 import java.nio.file.Path;
 
 import net.minecraft.client.Minecraft;
@@ -46,6 +49,9 @@
      */
     static boolean pending;
     static final ResourceLocation SKIN = new ResourceLocation("minecraft", "textures/entity/player/wide/steve.png");
+    /** System property naming the PNG file, or an existing directory to hold it, that draw writes. */
+    static final String OUTPUT_PROPERTY = "sbs.doomPreview.output";
+    static final String OUTPUT_NAME = "doom-equipment-preview.png";
 
     /**
      * The atlas must be 64×64, and the top byte of the pixel at (9,12) must be zero. IOException
@@ -129,6 +135,21 @@
                     0xf000f0, OverlayTexture.f_118083_, 1, 1, 1, 1);
         } else DoomClient.outfit(player, rig, pose, buffers, 0xf000f0,
                 20, 0, false, 0, armour, hood, mask);
+    }
+
+    /**
+     * Resolves where draw writes the PNG. Without the property, or with a blank value, the file
+     * goes to the working directory as before. A value naming an existing directory receives the
+     * default file name, and missing parent directories are created.
+     */
+    static Path output() throws IOException {
+        String configured = System.getProperty(OUTPUT_PROPERTY);
+        Path path = configured == null || configured.isBlank() ? Path.of(OUTPUT_NAME)
+                : Path.of(configured.trim());
+        if (Files.isDirectory(path)) path = path.resolve(OUTPUT_NAME);
+        Path parent = path.toAbsolutePath().getParent();
+        if (parent != null) Files.createDirectories(parent);
+        return path;
     }
 
     /**
@@ -206,14 +227,16 @@
                     28, 1010, 0xFF718C79, false);
             gui.m_280262_();
             // The target's colour texture is bound and read into the image, which is written to
-            // the working directory and closed by try-with-resources.
+            // the path chosen by output and closed by try-with-resources.
+            Path file = output();
             try (NativeImage image = new NativeImage(1600, 1040, false)) {
                 RenderSystem.bindTexture(target.m_83975_());
                 image.m_85045_(0, false);
                 image.m_85122_();
-                image.m_85066_(Path.of("doom-equipment-preview.png"));
+                image.m_85066_(file);
             }
             System.out.println("SKIPZ_DOOM_WARDROBE_GPU_PASS: scarred wide/slim, suit-only, hood-only, mask-only and complete regalia rendered");
+            System.out.println("Doom wardrobe preview written to " + file.toAbsolutePath());
         } catch (IOException exception) {
             throw new IllegalStateException(exception);
         } finally {
